The app keeps rotating database backups: each backup run shifts older copies down and saves the live database as the newest copy, keeping ten generations in the app folder. Nothing in the shared helpers can put one of those copies back, so any restore screen would have to rebuild the file-naming rules itself. Add a way to restore a chosen backup generation over the live database. It should report whether it did anything and refuse generations outside the kept range or backups that do not exist. The naming rules stay the same as they are today.

Today `writeDb` closes a `DatabaseOpenHelper` and then rotates backups in `MainActivity.APPDIR`. The loop runs `i` from 8 down to 0 and builds each name from "PETLOG.db" plus a suffix that is empty for 0 and the number otherwise. When a file exists it is copied one slot older, so PETLOG.db8 becomes PETLOG.db9 and PETLOG.db becomes PETLOG.db1. Last, the live database from `context.getDatabasePath("PETLOG.db")` is copied to PETLOG.db. That leaves up to ten generations, 0 through 9. Both the naming rule and the count exist only inside that loop, and nothing reverses the copy.

The need is a restore helper that takes a generation number and copies that file back to the database path. It needs the same naming rule as `writeDb`. I do not want a second copy of the "empty suffix for 0" logic that could drift from the first. So I am pulling the path building into a small public method that takes a generation and returns `MainActivity.APPDIR + "PETLOG.db" + suffix`, and `writeDb` will use it too. I am also naming the generation count as a constant, `BACKUP_GENERATIONS = 10`. The loop becomes `BACKUP_GENERATIONS - 2` down to 0, which is still 8, so rotation behaves exactly as before. The restore range check uses the same constant, so the two cannot disagree.

I considered having restore call `writeDb` first to save the current state. I rejected it because rotation shifts every generation by one. The file the caller asked for would then sit under a different name before it is read, and restoring generation 0 would just copy the live database onto itself. Restore therefore copies only. A caller that wants a safety copy can run `writeDb` separately and adjust the generation number.

The restore method mirrors the backup pattern already in the file. It opens and closes a `DatabaseOpenHelper` so our side is not holding the file, then calls `UtilFile.copyFile` in the same statement form `writeDb` uses. It returns a boolean so a screen can tell the user whether anything happened:
- false for a generation below 0 or at or above `BACKUP_GENERATIONS`;
- false when `UtilFile.existsFile` says the backup is missing;
- true once the copy has been issued.

The copy helper reports no errors to callers, so true means "attempted", not "verified". I will say so in the Javadoc.

One edge case is a fresh install where the databases directory may not exist yet. Copying into a missing parent would probably fail silently inside the copy helper. So I take the `File` from `getDatabasePath`, and if its parent does not exist I call `mkdirs` first. `File` is already imported, so no new import is needed. Another edge case is other open helper instances elsewhere in the app. Closing a fresh helper here probably does not close those, just as in `writeDb`, so callers should restore before opening the database again or restart the activity afterwards. The Javadoc will mention this. Version-upgrade copies named like PETLOG.db-12 are outside this feature, since they are not part of the numbered rotation.

Examples: `restoreDb(context, 2)` checks for APPDIR + "PETLOG.db2" and, if it exists, copies it over the live database, returning true. `restoreDb(context, 0)` uses APPDIR + "PETLOG.db" with no suffix. `restoreDb(context, 10)` and `restoreDb(context, -1)` return false without touching anything. For `writeDb`, the path helper gives "PETLOG.db8" and "PETLOG.db9" for the first step as before, and "PETLOG.db" for the final copy.

Beyond the new methods, the `writeDb` comment about the empty suffix must now describe the helper rather than a local variable. The header comment at the top of the class, which says backups copy files into APPDIR through UtilFile, should also mention that a backup can be copied back. Existing callers such as `verupBackup` from the main activity do not touch any of this, and `writeDb` keeps its signature and output names.

A test should pin three things. First, the path helper gives "PETLOG.db" for 0 and "PETLOG.db9" for 9. Second, restore rejects -1 and `BACKUP_GENERATIONS` and returns false for a missing file. Third, after `writeDb` runs twice, restoring generation 1 brings back the database as it was at the first run.

@@ -5,7 +5,8 @@
  * static fields: a cached Vibrator, the current wake lock, and the locale separators that
  * setLocalDecimal fills and getCalcLocateString reads. Until setLocalDecimal runs, the locale
  * separators keep their "." and "," defaults, so no swap happens. Database backups close a
- * DatabaseOpenHelper, then copy files into MainActivity.APPDIR through UtilFile.
+ * DatabaseOpenHelper, then copy files into MainActivity.APPDIR through UtilFile; restoreDb copies
+ * one rotated backup generation back over the live database.
  */
 package info.androidx.petlogf.util;
 
@@ -77,6 +78,12 @@
      */
     public static String mDECIMAL_POINT = ".";
     public static String mSEPARATE_POINT = ",";
+
+    /**
+     * Number of rotated database backups kept in MainActivity.APPDIR: generation 0 is PETLOG.db,
+     * the newest, and generation 9 is PETLOG.db9, the oldest.
+     */
+    final public static int BACKUP_GENERATIONS = 10;
 
     public static final int getStatusBarHeight(Window pWindow) {
         Rect rect = new Rect();
@@ -377,18 +384,56 @@
         } catch (Exception e) {
         }
         // Rotate existing backups, then copy the current database
-        for (int i = 8; i >= 0; i--) {
-            // For i = 0 the suffix is empty, which names the newest backup, PETLOG.db.
-            String backid = "";
-            if (i > 0) {
-                backid = String.valueOf(i);
-            }
-            if (UtilFile.existsFile(MainActivity.APPDIR + "PETLOG.db" + backid) == true) {
-                UtilFile.copyFile(MainActivity.APPDIR + "PETLOG.db" + backid, MainActivity.APPDIR + "PETLOG.db" + String.valueOf(i + 1));
+        for (int i = BACKUP_GENERATIONS - 2; i >= 0; i--) {
+            // For i = 0 getBackupPath has no suffix, which names the newest backup, PETLOG.db.
+            if (UtilFile.existsFile(getBackupPath(i)) == true) {
+                UtilFile.copyFile(getBackupPath(i), getBackupPath(i + 1));
             }
         }
         // Finally the live database from the app's database directory becomes the newest backup.
-        UtilFile.copyFile(context.getDatabasePath("PETLOG.db").getPath(), MainActivity.APPDIR + "PETLOG.db");
+        UtilFile.copyFile(context.getDatabasePath("PETLOG.db").getPath(), getBackupPath(0));
+    }
+
+    /**
+     * Path of a rotated backup: generation 0 is PETLOG.db, later generations add their number.
+     *
+     * @param generation backup generation
+     * @return String backup file path
+     */
+    public static String getBackupPath(int generation) {
+        String backid = "";
+        if (generation > 0) {
+            backid = String.valueOf(generation);
+        }
+        return MainActivity.APPDIR + "PETLOG.db" + backid;
+    }
+
+    /**
+     * Restore a rotated backup over the live database. Backups are not rotated here. Other open
+     * helpers should be closed before calling, and copy errors are only logged by the copy.
+     *
+     * @param context    Context
+     * @param generation backup generation, 0 to BACKUP_GENERATIONS - 1
+     * @return boolean false if the generation is out of range or its backup does not exist
+     */
+    public static boolean restoreDb(Context context, int generation) {
+        if (generation < 0 || generation >= BACKUP_GENERATIONS)
+            return false;
+        String backupPath = getBackupPath(generation);
+        if (UtilFile.existsFile(backupPath) == false)
+            return false;
+        DatabaseOpenHelper helper = new DatabaseOpenHelper(context);
+        try {
+            helper.close();
+        } catch (Exception e) {
+        }
+        File dbFile = context.getDatabasePath("PETLOG.db");
+        File dbDir = dbFile.getParentFile();
+        // On a fresh install the database directory may not exist yet.
+        if (dbDir != null && dbDir.exists() == false)
+            dbDir.mkdirs();
+        UtilFile.copyFile(backupPath, dbFile.getPath());
+        return true;
     }
 
     /**
